Each time one category of courses arrives, the learn main list is rebuilt and refreshed from top to bottom, even though the other two sections have not changed. Every visible cover and text is bound again, and a reader part way down can have the rows shift underneath them. We want a category update to touch only the rows of that category that really differ, leaving the other sections and the reader's place alone. Section order, row contents and the way callers hand in a category must stay as they are, and a section that newly becomes the top one must still be seen.

The place that matters is updateCategory. Today it stores the rows built for the given key, joins the beginners, advanced and professional rows into a fresh list, and passes that list to setNewData. The content is right, but the adapter library gets no hint about what changed, so setNewData has to treat the whole list as new.

That is wasteful because of how the method is used. GuessLearnMainFragment creates the adapter and calls updateCategory(category,result) with one category at a time, so filling the screen probably takes three calls, and any later reload takes more. Each call rebinds every visible row, and for a course row that means asking AppImageLoader for the cover again with the rounded corner transformation. It also costs the reader their place: after a full refresh the list view keeps a position rather than a row, so when a section above grows from nothing to six rows, whatever the reader was looking at moves six rows away.

I know everything needed to do better at that point. The old rows of the category are still in categoryItems until I overwrite them, the new rows have just been built, and the sizes of the preceding sections give the offset. So I read the old rows first, store the new ones, compute the start of the section, and replace just that slice of the adapter's data, followed by range notifications.

One alternative is a general diff over the joined list. That would work, but it compares two sections that cannot have changed in order to find the one that has, and it depends on the support library version in use. Another is to call notifyItemRangeChanged over the whole section, which is simpler but still reloads four covers when one learn count moves. Trimming equal rows from both ends of the section is small and fits the shape of the data: the header is always first and the learn-more row always last, so both drop out of the comparison by themselves.

What counts as an equal row needs care. Header and learn-more rows carry only the category key, so comparing typeValue is enough. For course rows I don't want to rely on equality in CourseItem, since I would have to check whether it is defined and what it covers. I compare exactly the fields bindCourseItem draws: title, learnCount, learnType, playMethod, content, isHot, isNew and coverUrl. That ties the comparison to the screen, and a comment beside the bind method says the two must move together.

There is a trap in that comparison. If a caller changes a CourseItem in place and passes it again, old and new are the same object and every field matches itself, so the row would look unchanged while the screen shows stale text. Today that case is redrawn. I therefore treat an identical instance as changed, which costs at most a redundant bind and keeps the present result.

The data itself is always replaced, even for rows that look the same. A course may carry values that are not drawn, and a click handler that reads the row's entity should get the latest object. Only the notification is skipped, never the swap.

The first section needs separate treatment. Suppose advanced arrives first and beginners second. An insertion at the very top makes the list view hold on to the row it was showing, so the new section would land above the visible area and a reader sitting at the top would not notice it. Today's full refresh shows it. So when a section goes from empty to filled with nothing in front of it, I keep calling setNewData with the joined list. The very first load is the same case, as all sections start empty.

The other boundary is the list becoming or staying completely empty. The adapter library can show an empty view in that state, and a bare removal notification does not describe the switch properly. If the new rows are empty and the old ones were all the data there was, I also go through setNewData. Between these two conditions, every transition between an empty and a filled list is still a full refresh.

Take concrete values. Beginners and advanced are shown with four courses each, which is six rows per section, and professional arrives with two courses, which is four rows. Today setNewData receives a list of sixteen rows and everything visible is bound again. Under the new lines the start is 12, the old rows are empty, nothing matches, and the only notification is an insertion of four rows at 12 plus the header layout count. The first twelve rows are not touched.

For a reload, take beginners with four courses, where the new result differs only in the title of the second course and uses fresh objects. Today all rows are refreshed again. Now the header and the first course match from the front, so head is 2; the learn-more row, the fourth and the third course match from the back, so tail is 3. One row remains on each side, and a single change is reported at position 2 plus the header layout count. If the same reload brought only three courses because the last was dropped, head would be 4, tail 1, and one row would be removed at position 4.

The positions include headerLayoutCount because the library's header views sit in front of the data in the adapter's own numbering; without it every notification would be off by one as soon as a header is added. The slice of data is indexed without it. The change notification goes out before the insertion or removal, and the latter always starts after the changed rows, so neither shifts the other.

A key outside the three known ones is stored but not displayed today, though it still triggers a refresh of an identical list. I keep storing it and simply return, so the rows shown stay the same and only the pointless refresh disappears. The order of the sections is now needed for seeding, joining and the offset, so it belongs in one list rather than in repeated string literals. updateCategory keeps its signature and the item type ids keep their values, so the fragment needs no change.

Tests should record the notifications as well as the final data. I would pin the insertion after two filled sections, the single changed row, the shorter reload, an identical reload with fresh objects giving no notification, and the same instance being rebound. Beginners arriving after advanced should produce a full refresh, as should emptying the only filled section. In every case the data should equal the three sections joined in their fixed order, which is the result callers have now.

@@ -1,7 +1,8 @@
 /*
  * Shows courses grouped into beginners, advanced and professional sections as one multi-type list.
- * updateCategory stores the rows built for one category in categoryItems, then rebuilds the whole
- * list by joining the three sections in that fixed order and passes it to setNewData. Each section
+ * updateCategory stores the rows built for one category in categoryItems, then replaces only that
+ * section of the list and notifies the rows that differ. The whole list is joined again and passed
+ * to setNewData only when a new first section appears or no rows are left. Each section
  * is a header row, up to four course rows and a learn-more row, all wrapped as BaseMultiEntity.
  * convert routes each row by its item type to the matching bind method.
  */
@@ -26,7 +27,8 @@
     companion object {
         /**
          * These item type ids are registered with their layouts in init and checked in bindItem to
-         * pick the bind method.
+         * pick the bind method. isSameRow also uses contentType to tell course rows from the rows
+         * that only carry a category key.
          */
         val headType = 101
         val contentType = 102
@@ -34,8 +36,13 @@
     }
 
     /**
-     * Maps each category key to its built rows; init seeds the three keys so the !! lookups in
-     * updateCategory always find an entry.
+     * The category keys that are shown, in the order of their sections.
+     */
+    private val categoryOrder = listOf("beginners", "advanced", "professional")
+
+    /**
+     * Maps each category key to its built rows; init seeds the keys of categoryOrder so the !!
+     * lookups in updateCategory and joinCategoryItems always find an entry.
      */
     private val categoryItems = ArrayMap<String, MutableList<BaseMultiEntity>>()
 
@@ -43,9 +50,9 @@
         addItemType(headType, R.layout.item_guess_learn_main_content_head)
         addItemType(contentType, R.layout.item_guess_learn_main_content)
         addItemType(learnMoreType, R.layout.item_guess_learn_main_learn_more)
-        categoryItems["beginners"] = mutableListOf()
-        categoryItems["advanced"] = mutableListOf()
-        categoryItems["professional"] = mutableListOf()
+        for (key in categoryOrder) {
+            categoryItems[key] = mutableListOf()
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: BaseMultiEntity?) {
@@ -53,21 +60,72 @@
     }
 
     fun updateCategory(category: String, result: CourseGroup) {
-        // A category key other than the three seeded ones is stored here but is left out of the
-        // joined list below.
-        categoryItems[category] = buildCategoryItems(category, result)
-        val newItem = mutableListOf<BaseMultiEntity>()
-        newItem.addAll(categoryItems["beginners"]!!)
-        newItem.addAll(categoryItems["advanced"]!!)
-        newItem.addAll(categoryItems["professional"]!!)
-        setNewData(newItem)
+        val oldRows = categoryItems[category]
+        val newRows = buildCategoryItems(category, result)
+        categoryItems[category] = newRows
+        // A category key outside categoryOrder is stored but never shown, so the list stays as is.
+        if (oldRows == null || !categoryOrder.contains(category)) {
+            return
+        }
+        val start = categoryOrder.takeWhile { it != category }.sumBy { categoryItems[it]!!.size }
+        // Rows inserted at the very top would land above the visible area, so a new first section
+        // takes the full refresh, and so does a list without any rows.
+        val becomesFirst = start == 0 && oldRows.isEmpty() && newRows.isNotEmpty()
+        val becomesEmpty = newRows.isEmpty() && data.size == oldRows.size
+        if (becomesFirst || becomesEmpty) {
+            setNewData(joinCategoryItems())
+        } else {
+            replaceCategoryRows(start, oldRows, newRows)
+        }
+    }
+
+    /**
+     * Swaps the rows of one section, then notifies only what lies between the equal rows at its
+     * beginning and the equal rows at its end.
+     */
+    private fun replaceCategoryRows(start: Int, oldRows: List<BaseMultiEntity>, newRows: List<BaseMultiEntity>) {
+        val section = data.subList(start, start + oldRows.size)
+        section.clear()
+        section.addAll(newRows)
+
+        val shared = Math.min(oldRows.size, newRows.size)
+        var head = 0
+        while (head < shared && isSameRow(oldRows[head], newRows[head])) {
+            head++
+        }
+        var tail = 0
+        while (tail < shared - head
+                && isSameRow(oldRows[oldRows.size - 1 - tail], newRows[newRows.size - 1 - tail])) {
+            tail++
+        }
+        val oldCount = oldRows.size - head - tail
+        val newCount = newRows.size - head - tail
+        val changed = Math.min(oldCount, newCount)
+        val first = headerLayoutCount + start + head
+        if (changed > 0) {
+            notifyItemRangeChanged(first, changed)
+        }
+        if (newCount > changed) {
+            notifyItemRangeInserted(first + changed, newCount - changed)
+        } else if (oldCount > changed) {
+            notifyItemRangeRemoved(first + changed, oldCount - changed)
+        }
+    }
+
+    private fun joinCategoryItems(): MutableList<BaseMultiEntity> {
+        val joined = mutableListOf<BaseMultiEntity>()
+        for (key in categoryOrder) {
+            joined.addAll(categoryItems[key]!!)
+        }
+        return joined
     }
 
     private fun buildCategoryItems(category: String, result: CourseGroup): MutableList<BaseMultiEntity> {
         val list = mutableListOf<BaseMultiEntity>()
         // When there are no courses the category yields an empty list, so its header and
         // learn-more rows disappear as well. Example: six courses give a header, four course rows
-        // and a learn-more row, six rows in all.
+        // and a learn-more row, six rows in all. The header is always first and learn-more always
+        // last, so replaceCategoryRows finds both unchanged when a filled category is reloaded.
         if (!ArrayUtils.isEmpty(result.courses)) {
             list.add(createItem(headType, category))
             var i = 0
@@ -87,6 +145,16 @@
         return BaseMultiEntity.create(type, value)
     }
 
+    private fun isSameRow(oldRow: BaseMultiEntity, newRow: BaseMultiEntity): Boolean {
+        if (oldRow.itemType != newRow.itemType) {
+            return false
+        }
+        if (oldRow.itemType == contentType) {
+            return isSameCourse(oldRow.typeValue as CourseItem, newRow.typeValue as CourseItem)
+        }
+        return oldRow.typeValue == newRow.typeValue
+    }
+
     protected fun bindItem(holder: BaseViewHolder?, item: BaseMultiEntity?) {
         // A null item throws here, and a type other than the three ids binds nothing.
         if (item!!.itemType == headType) {
@@ -110,7 +178,7 @@
     private fun bindCourseItem(holder: BaseViewHolder, item: BaseMultiEntity) {
         val item = item.typeValue as CourseItem
         // Sets the same fields as the course adapters plus tv_learn_content, where a null content
-        // shows as an empty string.
+        // shows as an empty string. Every field drawn here must also be compared in isSameCourse.
         holder.setText(R.id.tv_title, item.title)
                 .setText(R.id.tv_learn_count, item.learnCount.toString())
                 .setText(R.id.tv_learn_type, item.learnType.toString())
@@ -128,6 +196,21 @@
                 item.coverUrl, holder.getView<ImageView>(R.id.iv_learn))
     }
 
+    private fun isSameCourse(oldCourse: CourseItem, newCourse: CourseItem): Boolean {
+        // The same instance may have been modified since it was bound, so it counts as changed.
+        if (oldCourse === newCourse) {
+            return false
+        }
+        return oldCourse.title == newCourse.title
+                && oldCourse.learnCount == newCourse.learnCount
+                && oldCourse.learnType == newCourse.learnType
+                && oldCourse.playMethod == newCourse.playMethod
+                && oldCourse.content == newCourse.content
+                && oldCourse.isHot == newCourse.isHot
+                && oldCourse.isNew == newCourse.isNew
+                && oldCourse.coverUrl == newCourse.coverUrl
+    }
+
     private fun bindLearnMore(holder: BaseViewHolder, item: BaseMultiEntity) {
 
     }
